Settings rows are bound by the item's SettingType, but the layout is chosen by a separate mapping that sends every type except SWITCH and VERSION_APP to the default layout. An item with any other type gets a default row whose views are never filled, so a recycled row shows the previous item's text, and an item with no type crashes binding. Binding should follow the layout each row was given.

Two methods decide what a row looks like, and they disagree. getItemViewType compares the item's type with SettingType.SWITCH and SettingType.VERSION_APP and returns TYPE_DEFAULT for everything else, so onCreateViewHolder inflates the default layout for those rows. bindItem, however, switches on menuItem.getType() with the labels DEFAULT, SWITCH and VERSION_APP. The comment above that switch already admits that a type other than the three binds no views. Any other SettingType constant, now or later, therefore gets a default row whose title, subtitle, value and count are left as they were. On a recycled holder they still show the previous item's content, and the generic click listener at the bottom then reports a tap on a row that displays someone else's data.

A missing type is worse. getItemViewType compares with ==, so a null type quietly maps to TYPE_DEFAULT and the row is created normally. A switch over an enum expression, though, throws a NullPointerException when the expression is null, so binding that row crashes.

Take a MenuItem2 with a title and a null type. Today it is given the default layout and bindItem throws. With the switch driven by getItemViewType(position), the same row takes the TYPE_DEFAULT branch and has its title, subtitle, value colour and count visibility set like any default row. An item typed SWITCH still maps to TYPE_SWITCH and VERSION_APP to TYPE_VERSION, so those rows bind exactly as before, including the early return for switch rows with an action.

I prefer switching on the view type itself over adding a default label or a null check to the enum switch. The view type is the one fact that decides which views the holder found, so binding by it keeps the two decisions from drifting apart again. If the type mapping changes later, binding follows automatically. TYPE_DEFAULT, TYPE_SWITCH and TYPE_VERSION are final int fields initialised with literals, so they are constant expressions and work as case labels. The misleading comment above the switch is replaced by one that describes the new rule. The comment in the version branch stays accurate.

Edge cases: the default branch already copes with empty values, since it checks the subtitle with AppUtils.isEmpty and sets the value text and colour each time, so an untyped item with sparse fields binds without trouble. A test should bind an item of another type, or one with no type, at the same position after a DEFAULT item and check that the title is replaced rather than kept. It should also check that a null type no longer throws. The existing test that binds a switch item and then the appended version row should behave exactly as it does now.

@@ -145,11 +145,12 @@
 	{
 		final MenuItem2 menuItem = (MenuItem2) items.get(position);
 
-		// A type other than the three cases binds no views here but still receives a row click
-		// listener below.
-		switch (menuItem.getType())
-		{
-			case DEFAULT:
+		// Binding follows the view type, so the views filled always match the layout chosen for
+		// the row: every type other than SWITCH and VERSION_APP, a missing type included, was
+		// given the default layout and is bound as a default row.
+		switch (getItemViewType(position))
+		{
+			case TYPE_DEFAULT:
 				//Default item
 				holder.titleText.setText(menuItem.getTitle());
 
@@ -187,7 +188,7 @@
 				}
 
 				break;
-			case SWITCH:
+			case TYPE_SWITCH:
 				holder.titleText.setText(menuItem.getTitle());
 
 				if (!AppUtils.isEmpty(menuItem.getSubtitle()))
@@ -231,7 +232,7 @@
 					return;
 				}
 				break;
-			case VERSION_APP:
+			case TYPE_VERSION:
 				// The version row binds only its text. The constructor creates it without an
 				// action, so a tap on it reaches onItemClick.
 				holder.versionText.setText("v.1.4.0");
